The fling estimator treats every fling as if the content had no end. It accepts a start position, but its duration and distance take no account of where the content stops, so a fling near an edge is predicted to run past it and for too long. Callers should be able to give an optional lowest and highest position that stays in force from one fling to the next. Duration and distance, including the distance at any given time, should then end at the edge. An inverted range should be logged and ignored. Without a range, results must stay as they are.

The present model knows only speed. getDuration solves for the moment when v0·e^(-f·t) falls to threshold, and getPositionAt integrates the same curve and signs it with direction. init takes a startPosition, yet neither formula reads it, so the estimate is the same whether the fling starts in the middle of the content or a few units from its end. A caller that clamps the distance itself still has the wrong duration, and an animation driven by that duration would sit at the edge until the time runs out.

Take a start of 100, a velocity of 1000, threshold 1 and friction 2.2, with content that ends at 400. The present lines give about 3140 ms and a distance of about 454, which puts the end near 554. With an upper limit of 400 there are 300 units of room, and the fling should end after about 490 ms with a distance of 300. In the other direction, a velocity of -1000 from 100 with a lower limit of 0 should give about 113 ms and -100, where the present lines give about 3140 ms and -454.

The curve can be inverted for distance just as it already is for speed. Setting v0/f·(1 - e^(-f·t)) equal to the room gives 1 - room·f/v0 as the share of the speed left at the edge, and its logarithm divided by friction is the time. If that share is zero or less, the fling dies out before the edge, so the time to the edge is infinite. For 300 units the share is 0.34. For 500 units it is -0.1, and the free duration stands. getDuration then takes the smaller of the two times.

I considered clamping only the final distance, but that leaves the duration wrong. Raising friction or lowering the initial velocity so that the fling stops exactly at the edge would fix both, but it changes how the motion feels from the first frame. Cutting the existing curve short keeps every moment before the edge as it is now, and the view is simply still moving at about 340 units per second when it arrives in the first example.

getPositionAt needs the cap as well, because it is public and takes any time. A caller that samples it per frame may ask for a moment just after the edge is reached, and the answer should then be the edge and not a point beyond it. Taking the smaller of the travelled distance and the room before applying direction covers both signs with one expression.

The limits start out infinite, which keeps callers that set none on today's numbers: for ordinary finite starts and positive friction the room is infinite, the time to the edge is infinite, and both minimums return the present value. I put the range in a separate setBounds method so that the signature of init does not change. The range belongs to the content and not to one fling, so it persists across init calls, and a comment has to say so.

Some starts need care. If the start lies on the edge or already beyond it and the fling heads outward, the difference is zero or negative, so I floor the room at 0 and both duration and distance come out as zero. If it starts beyond one edge and heads back inward, the room is measured to the opposite edge, which is what a caller would want. An inverted range has no sensible meaning, so I log it through VivoLog, as getDuration would for bad input in this style, and keep the previous limits.

Tests should pin the two bounded examples, the 500-unit case that matches the free fling, an outward start on the edge, and an unbounded fling compared with the current values. The time is rounded to a float, so a distance evaluated at the stored duration may fall a hair short of the edge, and that assertion needs a small tolerance. Sampling clearly after the edge should give the full room exactly. An inverted range should leave earlier limits working. The opening comment also has to change, since it says the stored time depends on threshold alone.

@@ -1,6 +1,7 @@
 /*
  * Models a fling whose speed decays exponentially, v(t) = v0·e^(-friction·t). Call init first.
- * getDuration then stores the time in seconds for speed to fall to threshold and returns it in
+ * getDuration then stores the time in seconds for speed to fall to threshold, or for the fling to
+ * reach an edge given to setBounds if that comes sooner, and returns it in
  * milliseconds. getDistance evaluates the distance travelled at that stored time, so it depends on
  * getDuration having run.
  */
@@ -20,6 +21,10 @@
 
     public float threshold = Float.MIN_VALUE;
 
+    // Positions the fling may not pass. Infinite until setBounds is called, so it runs freely.
+    public float minPosition = Float.NEGATIVE_INFINITY;
+    public float maxPosition = Float.POSITIVE_INFINITY;
+
     public float getDuration() {
         if (initialVelocity == 0f) {
             VivoLog.e(TAG, "StartVelocity shouldn't be 0");
@@ -33,7 +38,9 @@
 
         // Solves v0·e^(-f·t) = threshold for t. With v0 1000, threshold 1 and friction 2.2 this
         // gives |ln 0.001| / 2.2 ≈ 3.14 s, returned as 3140 ms.
-        duration = (float) Math.abs((Math.log((threshold) / initialVelocity)) / friction);
+        float freeDuration = (float) Math.abs((Math.log((threshold) / initialVelocity)) / friction);
+        // A fling that meets an edge first ends there, still moving faster than threshold.
+        duration = Math.min(freeDuration, getTimeToEdge());
 
         return duration * 1000;
     }
@@ -41,7 +48,36 @@
     public float getPositionAt(float deltaTime) {
         // Integral of the decaying speed, v0/f·(1 - e^(-f·t)), signed by direction; the example
         // above travels about 454 units.
-        return (direction * (float) (((Math.exp(-friction * deltaTime)) - 1) * (initialVelocity / (-friction))));
+        float travelled =
+                (float) (((Math.exp(-friction * deltaTime)) - 1) * (initialVelocity / (-friction)));
+        // Once the edge is reached, every later time gives the edge.
+        return direction * Math.min(travelled, getRoom());
+    }
+
+    // Units between the start and the edge ahead; 0 when the start is already past that edge.
+    private float getRoom() {
+        float room = direction < 0 ? startPosition - minPosition : maxPosition - startPosition;
+        return Math.max(room, 0f);
+    }
+
+    // Solves v0/f·(1 - e^(-f·t)) = room for t. With v0 1000, friction 2.2 and 300 units of room
+    // this gives |ln 0.34| / 2.2 ≈ 0.49 s; with 500 units the fling never gets that far.
+    private float getTimeToEdge() {
+        double remaining = 1 - (double) getRoom() * friction / initialVelocity;
+        if (remaining <= 0) {
+            return Float.POSITIVE_INFINITY;
+        }
+        return (float) Math.abs(Math.log(remaining) / friction);
+    }
+
+    // Takes positions on the same scale as startPosition. They stay in force across init calls.
+    public void setBounds(float minPosition, float maxPosition) {
+        if (minPosition > maxPosition) {
+            VivoLog.e(TAG, "MinPosition shouldn't exceed maxPosition");
+            return;
+        }
+        this.minPosition = minPosition;
+        this.maxPosition = maxPosition;
     }
 
     public void init(float startPosition, float initialVelocity, float threshold, float friction) {
